Single-choice questions cannot be recorded correctly through answerItem today. It only adds, updates or removes one entry, so picking a second option under the same question leaves the first one stored as well. The screen code must remember the earlier choice and uncheck it itself, and if it forgets, the saved answer holds two options for a question that allows one. I want a way to mark an item as the only answer of its question. Any option chosen earlier under that parent should be dropped, and the existing check and uncheck behaviour should stay exactly as it is.

answerItem looks up the view id in viewmap and turns the item's sortid into a parent key with QuestionTools.parseFathSortid. It then dispatches on type. With type_checked it either updates the entry that already has the same sortid or appends a new entry copied from the view item. With type_unchecked it removes the matching entry in place. Any other type matches neither case, and the constants' comment says so. Nothing in this flow knows that the options under one parent can be mutually exclusive, so the answer map simply accumulates whatever was checked.

For a radio-style question that is wrong. Take items b1 (sortid 1_0_1_0) and b2 (sortid 1_0_1_1) under parent 1_0_1. Today, answerItem("vb1", type_checked, null) followed by answerItem("vb2", type_checked, null) leaves two entries under "1_0_1", b1 and b2, both selected "1". The only way to avoid that is for the caller to track the previous selection and send a type_unchecked for it first. That is two calls, plus state the model already holds.

I'll add a third type value, type_checked_single, equal to 3. Checking with it leaves the item as the sole entry under its parent. In the example, the second call with type_checked_single leaves just b2 under "1_0_1". If b2 was new, its ownwrite comes from the view item, which is probably the empty string, as it is for b2 today. Values 1 and 2 keep their exact meaning, so every current call behaves as before. The constant needs a public name because callers must pass it.

Another option is to have type_checked detect single-choice questions on its own. That would need a question type on the item, which this class does not carry, and it would silently change what existing type_checked calls do. A separate "clear parent" method would bring back the two-call dance I want to remove. A dedicated type value fits the existing dispatch and keeps the decision with the caller, who knows the question's kind.

Inside the new case, one detail matters: re-checking the option that is already chosen should not reset it. So I first look for an entry with the same sortid and keep it if found, applying the same rule type_checked uses. A non-null value overwrites ownwrite with value.toString() and sets selected "1", and a null value leaves the entry untouched. If nothing matches, a fresh entry is built exactly as type_checked builds one. Then I clear the list and add the kept entry back. If the parent had no list yet, I create one and put it into answer.

I clear the existing list in place rather than putting a new one. type_unchecked mutates the stored list in place too, so a list reference obtained earlier from answerBySortid keeps reflecting the current state under either path. The search loop breaks as soon as it finds the match, and the clear happens after the loop ends, so nothing modifies the list while it is being iterated.

Building a new entry is now needed in two cases, so I move the copy of id, name, ownwrite, sortid and selected "1" into a private helper, newAnswerEntry. type_checked calls it in place of the inline lines, and its output stays identical. The comment about the new entry taking its written text from the view item rather than from value stays beside the call, where it still holds.

Some comments become false and need mending. The class header says answerItem "adds, updates or removes" an entry, and the constants' comment says any value other than the two cases leaves answers unchanged. Both must mention the single-choice replacement. The answerItem javadoc should also describe the three types.

The edge cases behave as follows. An unknown view id still throws the same exception before the type is examined. A sortid without an underscore gives a null parent key, and the HashMap accepts it just as it does for type_checked. If answer was set to null through setAnswer, the new case fails the same way type_checked already does, and I leave that untouched. Checking single on a parent that has only multi-checked entries drops them all, which is the requested behaviour.

A test should pin these down. Check vb1 and then vb2 with type_checked_single and expect only "b2:1_0_1_1:1:" under "1_0_1". Record b2 with a written value, re-check it single with null, and expect the written text to survive. Check that a single check under one parent leaves other parents, such as "1_0_0", untouched. Finally, run the existing type_checked sequence and expect the same two-entry result as today.

@@ -4,7 +4,7 @@
  * keys and the answer map through Gson. To record input from the screen, addViewmapItem must first
  * link each view id to its item. answerItem then looks the item up, derives the parent key with
  * QuestionTools.parseFathSortid, and adds, updates or removes the matching entry in that parent's
- * list.
+ * list, or, for a single-choice check, leaves that entry as the only one in the list.
  */
 package com.solnonix.zrwjkdoctor.model;
 
@@ -24,11 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values for answerItem's type argument; any other value matches neither case and leaves the
+     * Values for answerItem's type argument; any other value matches no case and leaves the
      * answers unchanged.
      */
     public static final int type_checked = 1;
     public static final int type_unchecked = 2;
+    /**
+     * Checks the item as the only answer under its parent sortid, dropping any sibling chosen
+     * before, for questions that allow a single option.
+     */
+    public static final int type_checked_single = 3;
 
     private String name;
 
@@ -186,7 +191,8 @@
 
     /**
      * Throws when id was never passed to addViewmapItem, so the view-to-item mapping must be built
-     * before any answer.
+     * before any answer. type_checked adds or updates the item next to its siblings,
+     * type_unchecked removes it, and type_checked_single keeps it as the parent's only entry.
      */
     public void answerItem(String id, int type, Object value) throws Exception {
         QuestionItemValueMobileModel item = viewmap.get(id);
@@ -221,15 +227,9 @@
                 }
 
                 if (isadd) {
-                    QuestionItemValueMobileModel temp = new QuestionItemValueMobileModel();
-                    temp.setId(item.getId());
-                    temp.setName(item.getName());
                     // A new entry takes its written text from the view item, not from value, and
                     // is marked selected "1".
-                    temp.setOwnwrite(item.getOwnwrite());
-                    temp.setSelecked("1");
-                    temp.setSortid(item.getSortid());
-                    lst.add(temp);
+                    lst.add(newAnswerEntry(item));
                 }
 
                 // Putting the list back is what stores a newly created list; for an existing list
@@ -255,7 +255,50 @@
                 }
 
                 break;
-        }
+
+            case type_checked_single:
+
+                List<QuestionItemValueMobileModel> onelst = answer.get(parentsortid);
+                if (onelst == null)
+                    onelst = new ArrayList<QuestionItemValueMobileModel>();
+
+                // An entry already recorded for this item is kept and updated as type_checked
+                // would update it, so checking the same option again does not reset it.
+                QuestionItemValueMobileModel kept = null;
+                for (QuestionItemValueMobileModel m : onelst) {
+                    if (m.getSortid().equals(item.getSortid())) {
+                        kept = m;
+                        break;
+                    }
+                }
+                if (kept == null) {
+                    kept = newAnswerEntry(item);
+                } else if (value != null) {
+                    kept.setOwnwrite(value.toString());
+                    kept.setSelecked("1");
+                }
+
+                // Every sibling under the same parent is dropped; the list is cleared in place,
+                // as unchecking removes in place, so lists handed out earlier see the change.
+                onelst.clear();
+                onelst.add(kept);
+                answer.put(parentsortid, onelst);
+                break;
+        }
+    }
+
+    /**
+     * Builds the entry stored for a newly checked item: id, name, written text and sortid come
+     * from the view item, and it is marked selected "1".
+     */
+    private QuestionItemValueMobileModel newAnswerEntry(QuestionItemValueMobileModel item) {
+        QuestionItemValueMobileModel temp = new QuestionItemValueMobileModel();
+        temp.setId(item.getId());
+        temp.setName(item.getName());
+        temp.setOwnwrite(item.getOwnwrite());
+        temp.setSelecked("1");
+        temp.setSortid(item.getSortid());
+        return temp;
     }
 
 }
